The preferences helper can only save one value per call. Anything that changes several keys together, such as replacing the stored user with a remove followed by a put, does a separate blocking disk write for each step, and a failure between steps leaves the file half updated. It also cannot hold a set of strings, even though preferences support them. A Set passed to put is silently dropped while put still reports success. Callers need to write a group of values in one save, remove several keys in one save, and store and read string sets.

Right now every public write in this helper builds its own editor and ends with its own `commit()`. `put` handles exactly one key, and `remove` handles exactly one key. Each commit blocks until the file is written. Any caller that wants to change two keys therefore pays for two synchronous writes. Between those writes the stored state is something nobody meant to save. The App class already works this way for the user record: it calls `PreUtils.remove(KEY_USER)` and then `PreUtils.put(KEY_USER, ...)`. Those are two commits for what is one logical change, and anything that grows to more keys will only make this worse.

The second gap lies in the `instanceof` chain inside `put`. It knows String, Integer, Boolean, Float and Long. Everything else falls through, and the comment says so. The editor stays untouched and `commit()` still runs, so a caller passing a `Set<String>` gets `true` back and nothing is stored. `SharedPreferences` has native support for string sets through `putStringSet` and `getStringSet`, so the helper leaves out a type the platform offers. Here is a concrete case. Today `put("tags", set of "a" and "b")` returns true and writes nothing, and there is no `get` overload that could read it back. After the change the set is stored under "tags", and the new getter returns a set containing "a" and "b".

The fix rests on pulling the type dispatch out of `put` into a private helper, `putValue(editor, key, object)`, that writes into an editor it is handed instead of creating and committing one. `put` then becomes three lines: edit, `putValue`, commit. It behaves exactly as before for every type it already handled, and for null or unknown types. A new `putAll(Map<String, ?>)` walks the entries, feeds each to the same helper on one editor, and commits once. Sharing the helper matters. If I copied the chain into a batch method, the two lists of accepted types would drift apart. With one helper, adding `Set` support in a single branch covers both entry points.

For removal I overload `remove` with a varargs `remove(String... keys)` that removes each key on one editor and commits once. Java picks the exact `remove(String)` in the first phase of overload resolution, before varargs are considered. So the existing single-key call in App keeps binding to the old method and behaves exactly as it does today. Calling it with no keys commits an empty edit and returns the commit result, which mirrors how `put` treats an ignored value. I state that in its javadoc.

For reading sets I add `get(String key, Set<String> defaultObject)`. It fits the existing pattern, where the overload is chosen by the static type of the default. The App call `PreUtils.get(KEY_USER, (String) null)` casts its null to String, so the new overload does not make it ambiguous. An uncast `get(key, null)` was already ambiguous among the existing overloads, so nothing that compiles today stops compiling.

Sets need care that the scalar types do not. The platform documents that the set returned by `getStringSet` must not be modified afterwards. So `putValue` stores a fresh `HashSet` copy of the caller's set, and the getter returns a copy of whatever comes back. Callers can then mutate their own sets freely. Unlike the primitive getters, a null default is harmless here: `getStringSet` simply returns it, and I return null instead of copying. A key stored under another type still throws ClassCastException, as the other getters do, and I say so in the new javadoc.

One edge case is a raw `Set` holding non-String elements. The cast to `Set<String>` is unchecked, so I mark `putValue` with `@SuppressWarnings("unchecked")`. Such a set probably fails only when the preferences writer serializes it, so the javadoc names "Set of String" explicitly as the accepted type. I do not add element checks. The existing branches also trust the declared types, and silently filtering elements would hide the mistake instead of surfacing it.

The comment above `put` lists the accepted types, and it would become false, so it now names Set of String too. The class header only talks about single commits, so I extend it to say that batch writes and removals save all their changes in one commit. No stored format changes. Existing keys are written with the same `put*` calls as before, and nothing reads old data differently.

Tests should pin down several things. `put` with each old type still round-trips, and with an Integer in a Map via `putAll` it does too. A `putAll` containing a String, a Long and a Set stores all three. `put` with an unsupported type still returns the commit result and stores nothing. `remove("a", "b")` clears both keys while leaving a third. Mutating the set returned by the new getter does not change what a second read returns. The single-key `remove` and the String `get` that App uses should also behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads simple values in the app-private preferences file "user_info", fetching it
  * again from the App instance on every call. Writes use commit, so they block until saved and
- * return whether saving succeeded.
+ * return whether saving succeeded. Batch writes and removals also save all their changes in a
+ * single commit.
  */
 package com.nornevo.jinshang.utils;
 
@@ -10,16 +11,38 @@
 
 import com.nornevo.jinshang.global.App;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PreUtils {
 
 	private static String pre_name = "user_info";
 
 	/**
-	 * Only String, Integer, Boolean, Float and Long are written; for any other type, or null, the
-	 * editor stays unchanged and commit still runs.
+	 * Only String, Integer, Boolean, Float, Long and Set of String are written; for any other type,
+	 * or null, the editor stays unchanged and commit still runs.
 	 */
 	public static boolean put(String key, Object object) {
 		SharedPreferences.Editor editor = getSharedPreferences().edit();
+		putValue(editor, key, object);
+		return editor.commit();
+	}
+
+	/**
+	 * Writes every entry under the same type rules as put and saves them together in one commit.
+	 * An empty map still commits.
+	 */
+	public static boolean putAll(Map<String, ?> values) {
+		SharedPreferences.Editor editor = getSharedPreferences().edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			putValue(editor, entry.getKey(), entry.getValue());
+		}
+		return editor.commit();
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
 		if (object instanceof String) {
 			editor.putString(key, (String) object);
 		} else if (object instanceof Integer) {
@@ -30,8 +53,9 @@
 			editor.putFloat(key, (Float) object);
 		} else if (object instanceof Long) {
 			editor.putLong(key, (Long) object);
+		} else if (object instanceof Set) {
+			editor.putStringSet(key, new HashSet<String>((Set<String>) object));
 		}
-		return editor.commit();
 	}
 
 	public static String get(String key, String defaultObject) {
@@ -59,9 +83,30 @@
 		return getSharedPreferences().getLong(key, defaultObject);
 	}
 
+	/**
+	 * Returns a copy, so changing it does not touch the stored set. A null default is returned as
+	 * null, and a key stored under another type throws ClassCastException.
+	 */
+	public static Set<String> get(String key, Set<String> defaultObject) {
+		Set<String> stored = getSharedPreferences().getStringSet(key, defaultObject);
+		return stored == null ? null : new HashSet<String>(stored);
+	}
+
 	public static boolean remove(String key) {
 		SharedPreferences.Editor editor = getSharedPreferences().edit();
 		editor.remove(key);
+		return editor.commit();
+	}
+
+	/**
+	 * Removes every given key in one commit. With no keys nothing is removed and commit still
+	 * runs.
+	 */
+	public static boolean remove(String... keys) {
+		SharedPreferences.Editor editor = getSharedPreferences().edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
 		return editor.commit();
 	}
 
